When the loader has to fall back to the original image file, because MediaStore has no thumbnail row or its thumbnail cannot be read, it decodes the whole photo at full resolution. With camera pictures that can mean tens of megabytes for a single list cell, which invites out-of-memory failures and slow scrolling.

A thumbnail should come out at roughly thumbnail size whichever source produces it. That includes thumbnail rows that leave out their dimensions. One step's scaling should also stop leaking into the next step. Results from well-formed thumbnail rows should stay as they are today.

Today `loadBitmap` builds one `BitmapFactory.Options` with `inSampleSize = 1` and hands that same object to every decoding step. `createBitmapFromCursor` reads width and height from the thumbnail row and doubles `options.inSampleSize` until the shorter side, halved, is no longer above 96. It then decodes the path stored in the row. If that gives nothing, the image branch asks `MediaStore.Images.Thumbnails.getThumbnail` with the same options. If that is null too, it calls `BitmapUtils.decodeFileSafely(fileInfo.getPath(), options)` on the original photo.

Two things go wrong with this shared object. First, when there is no thumbnail row at all, the cursor step never touches the options. The original file is then decoded at sample size 1, which means full resolution. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48 MB in ARGB_8888, just to fill a small cell. The catch for `Error` turns the resulting out-of-memory failure into a null thumbnail, but only after the allocation has been tried and other work on the heap has suffered. Second, when a row exists but its file fails to decode, the sample size the cursor step picked for the small thumbnail file carries on into `getThumbnail` and into the decode of the original. That value was computed for dimensions that have nothing to do with those sources.

There is a third gap inside `createBitmapFromCursor`. If the row reports 0 for width or height, `vec` is 0. The loop never runs and the stored file is decoded at sample size 1. Thumbnail rows on some devices probably do leave these columns at zero. For a mini thumbnail that costs little, but the code has no size information at all in that case and simply trusts the file.

What I want is for every step that decodes a file to work out its own sample size from that file's real dimensions, starting from fresh options each time. The existing loop already encodes the intended target: stop once the shorter side, halved, is no more than 96. I keep exactly that rule and move it into a small static `computeSampleSize(width, height)` that returns the power of two. I also name the 96 as `THUMBNAIL_TARGET_SIDE` so that the cursor path and the new file path cannot drift apart. Keeping the rule identical means a well-formed thumbnail row decodes exactly as before. 1024x768 still gives 768 → 384 (sample 2) → 192 (sample 4), and 192/2 = 96 is not above 96, so the decode is 256x192, as the old comment worked out.

For files whose size I do not know up front, I read the header first. A `BitmapFactory.decodeFile` call with `inJustDecodeBounds = true` fills `outWidth` and `outHeight` without allocating pixels. I then decode with the computed sample size through `BitmapUtils.decodeFileSafely`, so its existing protection still applies to the real decode. If the header cannot be read, the bounds stay non-positive. I return null rather than falling back to a blind full-size decode, because a file whose header does not parse would not decode anyway. I rely on `BitmapFactory.decodeFile` returning null and leaving the bounds unset for a missing or null path rather than throwing. That is how the platform call behaves, and the fallback call in `loadBitmap` already sits inside a catch block, though the call through `createBitmapFromCursor` does not.

With that helper, the original-photo fallback in the image branch becomes a scaled decode. For the 4000x3000 photo, the shorter side 3000 halves to 1500, 750, 375 and then 187. That is sample 16, and 187/2 = 93 is not above 96, so the loop stops. The result is 250x187, roughly 190 KB instead of 48 MB. The same helper also covers thumbnail rows with missing dimensions: when width or height is not positive, `createBitmapFromCursor` decodes the row's file through the header-reading path instead of at sample 1.

I considered the other route the code suggests: keep the shared options and just reset `inSampleSize` to 1 before each fallback. That fixes the leak between steps, but not the full-resolution decode of the original, which is the expensive case. Computing from real dimensions solves both. Passing `options` into `createBitmapFromCursor` also stops making sense, because no caller needs the sample size it picks. So the method takes only the cursor and builds its own options.

The two `getThumbnail` calls, for images and for videos, now get fresh options from a `newDecodeOptions()` helper with `inSampleSize = 1`. MediaStore's mini thumbnails are already small, so decoding them unscaled is what happens today whenever the cursor step found no row. The difference appears only in the case where a row existed but failed. There, the MediaStore thumbnail used to be shrunk by a sample size meant for another file, and now it is not. That is the intended fix, not a side effect.

The video branch otherwise stays as it is. `ThumbnailUtils.createVideoThumbnail` at `MICRO_KIND` does not take options and already produces a small frame, so there is nothing to scale there. The only change in that branch is the two fresh-option call sites.

Rotation in the image branch is untouched. `BitmapUtils.getImageRotation` still reads the orientation from the original path, and `rotateBitmap` is still applied to whatever came out. A scaled decode of the original is rotated exactly like the full-size one used to be, only cheaper.

Nothing about the public surface moves. `getThumbnail`, `getInstance`, `appContext`, `projection` and the package-private `loadBitmap` keep their signatures. `LoadWorker` still calls `loadBitmap(fileInfo)` and caches what it returns, and callers such as `PostingMediaFragment` or `VideoAttachFragment` receive drawables the same way. Only the pixel size of fallback results shrinks. The file header comment describes the fallback order, so I extend it to say that each decoding step scales from its own file's dimensions. The inline comments that described the shared options, and the worked example now living next to `computeSampleSize`, move with the code so none of them become false.

Some edge cases deserve thought. A square 192x192 file gives 192/2 = 96, which is not above 96, so the sample stays 1, the same as the old loop. Zero or negative dimensions passed to `computeSampleSize` also give 1, but the callers never reach it with those values now, because the cursor path and the header path both route unknown sizes elsewhere. A very narrow panorama such as 8000x400 is driven by its shorter side: 400 → 200 (sample 2), then 100 (sample 4), and 100/2 = 50 stops it. The result is 2000x100, wider than a cell but far below the original, and it matches the rule the cursor path has always used. The header read costs one extra file open per fallback decode. That only happens when MediaStore had nothing usable, which is already the slow path.

A test should pin down `computeSampleSize` directly, since it is static and package-private. It should check 1024x768 gives 4, 4000x3000 gives 16, 192x192 gives 1, 193x400 gives 1 (193/2 = 96, not above 96) and 0x0 gives 1. On a device or emulator, an image with no thumbnail row should come back from `loadBitmap` with its shorter side at most about twice the target. A cursor row with zero width and height should decode scaled from the file header. An unreadable path should give null without throwing.

@@ -3,8 +3,11 @@
  * background worker. getThumbnail returns a cached drawable at once; otherwise it queues a
  * LoadRequest, ensures a worker thread is running, and returns null, and the callback later
  * receives the result. loadBitmap tries the MediaStore thumbnail row first, then MediaStore's own
- * thumbnail call, then the original file for images or a generated frame for videos. The cache,
- * the queue and the thread are shared with LoadWorker under this object's monitor.
+ * thumbnail call, then the original file for images or a generated frame for videos. Every step
+ * that decodes a file works out its own sample size from that file's dimensions, so the shorter
+ * side of a decoded file lands near THUMBNAIL_TARGET_SIDE whichever source produced it, and no
+ * step inherits a sample size chosen for another. The cache, the queue and the thread are shared
+ * with LoadWorker under this object's monitor.
  */
 package net.daum.android.joy.gui.multimedia.mediastore;
 
@@ -72,27 +75,25 @@
 		if (fileInfo == null || StorageUtils.isEmpty(fileInfo.getId())) {
 			return bitmap;
 		}
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// These options are handed to every decoding step that follows, so a sample size raised in
-		// createBitmapFromCursor also applies to the fallback decodes.
-		options.inSampleSize = 1;
+		// Each decoding step below builds its own options, so a sample size chosen for one source
+		// never carries over into the next fallback.
 		// type 0 is an image, anything else is handled as a video
 		if (fileInfo.getMediaType() == 0) {
 			Cursor thumbnailCursor = MediaStore.Images.Thumbnails
 					.queryMiniThumbnail(appContext.getContentResolver(), Long
 							.valueOf(fileInfo.getId()).longValue(), MediaStore.Images.Thumbnails.MINI_KIND, projection);
-			bitmap = createBitmapFromCursor(thumbnailCursor, options);
-			// First fallback: MediaStore's own mini thumbnail for the id; if that is null, the
-			// original file is decoded. Any Exception or Error, such as running out of memory,
-			// yields null.
+			bitmap = createBitmapFromCursor(thumbnailCursor);
+			// First fallback: MediaStore's own mini thumbnail for the id, decoded unscaled because
+			// MediaStore already keeps it small; if that is null, the original file is decoded with
+			// a sample size worked out from its own header, never at full resolution. Any Exception
+			// or Error, such as running out of memory, yields null.
 			if (bitmap == null) {
 				try {
 					Bitmap tempBitmap = MediaStore.Images.Thumbnails
 							.getThumbnail(appContext.getContentResolver(), Long
 									.valueOf(fileInfo.getId()).longValue(), MediaStore.Images.Thumbnails.MINI_KIND,
-									options);
-					bitmap = tempBitmap == null ? BitmapUtils
-							.decodeFileSafely(fileInfo.getPath(), options)
+									newDecodeOptions());
+					bitmap = tempBitmap == null ? decodeScaledFile(fileInfo.getPath())
 							: tempBitmap;
 				} catch (Exception exception1) {
 					bitmap = null;
@@ -111,13 +112,15 @@
 					android.provider.MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
 					projection, MediaStore.Video.Thumbnails.VIDEO_ID + "=?", new String[] { fileInfo.getId() },
 					null);
-			bitmap = createBitmapFromCursor(thumbnailCursor, options);
+			bitmap = createBitmapFromCursor(thumbnailCursor);
 			if (bitmap == null) {
 				try {
+					// Fresh options, so a sample size picked for the thumbnail row's file does not
+					// shrink MediaStore's own video thumbnail.
 					Bitmap tempBitmap = MediaStore.Video.Thumbnails
 							.getThumbnail(appContext.getContentResolver(), Long
 									.valueOf(fileInfo.getId()).longValue(), MediaStore.Video.Thumbnails.MINI_KIND,
-									options);
+									newDecodeOptions());
 					// Last resort: a frame decoded from the video file itself, at MICRO_KIND size.
 					// It is used only when the platform method was found.
 					if (tempBitmap == null && hasVideoThumbnailSupport) {
@@ -136,8 +139,7 @@
 		return bitmap;
 	}
 
-	private static Bitmap createBitmapFromCursor(Cursor cursor,
-			BitmapFactory.Options options) {
+	private static Bitmap createBitmapFromCursor(Cursor cursor) {
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
@@ -146,20 +148,13 @@
 					String filename = cursor.getString(0);
 					int width = cursor.getInt(1);
 					int height = cursor.getInt(2);
-					// Example: 1024x768 gives vec 768; 384 > 96 gives sample 2, then 192 > 96
-					// gives sample 4; 96 > 96 stops. The decode is 256x192.
-					int vec = width;
-					if (vec > height) {
-						vec = height;
+					// Thumbnail rows do not always carry their dimensions. When either is missing,
+					// the file's own header is read instead, so a file of unknown size is never
+					// decoded at sample size 1.
+					if (width <= 0 || height <= 0) {
+						return decodeScaledFile(filename);
 					}
-					// halve the sample size until the shorter side is no more than about 192px
-					while (vec / 2 > 96) {
-						vec /= 2;
-						options.inSampleSize *= 2;
-					}
-					Bitmap bitmap = BitmapUtils.decodeFileSafely(filename,
-							options);
-					return bitmap;
+					return decodeFileAtSize(filename, width, height);
 				} else {
 					return null;
 				}
@@ -169,6 +164,61 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes an image file so that its shorter side ends up near THUMBNAIL_TARGET_SIDE. Only the
+	 * header is read first to learn the dimensions; a file whose header cannot be read yields null
+	 * instead of a blind full-size decode.
+	 */
+	private static Bitmap decodeScaledFile(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// With inJustDecodeBounds no pixels are allocated; only outWidth and outHeight are filled.
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		return decodeFileAtSize(path, bounds.outWidth, bounds.outHeight);
+	}
+
+	/**
+	 * Decodes a file whose dimensions are already known, with fresh options and the sample size
+	 * from computeSampleSize.
+	 */
+	private static Bitmap decodeFileAtSize(String path, int width, int height) {
+		BitmapFactory.Options options = newDecodeOptions();
+		options.inSampleSize = computeSampleSize(width, height);
+		return BitmapUtils.decodeFileSafely(path, options);
+	}
+
+	/**
+	 * Returns the power of two by which a width x height image is divided when decoded. The
+	 * shorter side is halved while half of it is still above THUMBNAIL_TARGET_SIDE, so it ends
+	 * no larger than about twice that side. Example: 1024x768 gives vec 768; 384 > 96 gives
+	 * sample 2, then 192 > 96 gives sample 4; 96 > 96 stops. The decode is 256x192. A 4000x3000
+	 * photo gives sample 16 and a 250x187 decode. Non-positive sizes give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int vec = width;
+		if (vec > height) {
+			vec = height;
+		}
+		while (vec / 2 > THUMBNAIL_TARGET_SIDE) {
+			vec /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Options for a single decoding step, starting unscaled.
+	 */
+	private static BitmapFactory.Options newDecodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		return options;
 	}
 
 	/**
@@ -238,6 +288,12 @@
 	 */
 	public static final String projection[] = { "_data", "width", "height" };
 
+	/**
+	 * Decoding stops shrinking a file once half of its shorter side is no longer above this many
+	 * pixels; used for thumbnail rows and for original images alike.
+	 */
+	private static final int THUMBNAIL_TARGET_SIDE = 96;
+
 	private static boolean hasVideoThumbnailSupport;
 
 	/**
